A resolution here can be a plain tier such as TwoK, or the same tier at a fixed frame rate such as TwoK_50F. The class can only turn these values into codes and back. Code holding a resolution cannot ask it for its frame rate, or for the plain tier behind it, without repeating the list of variants. We want both answers available here, for every resolution, with a clear result for those that carry no frame rate. Codes already saved in tasks must keep their meaning, and existing callers must notice nothing.

The class is a two-way table between the engine's Resolution constants and small integers. Some of those constants mix two facts in one name: TwoK_50F is the TwoK tier and also a rate of 50. The table treats it as one opaque value, 11, beside ExtremelyHigh_50F at 10 and TwoK at 9. Nothing in those numbers says that 11 and 9 are the same tier, or that 10 and 11 share a rate.

That matters as soon as somebody wants to act on one half only. A screen that labels a download would want to show the rate, and code that steps down from a high frame rate would want the plain tier to try next. Both are probable needs for a player utility rather than ones I can point to today. Without help here, each such place writes its own switch over the variants, and those copies drift when the engine gains a constant. This class already has to know every variant, so it is the natural owner of the answer.

I am adding two small lookups on Resolution. frameRateOf gives 50, 60 or 120 for the variants and FRAME_RATE_UNSPECIFIED, which is 0, for everything else. withoutFrameRate gives the plain constant of the same tier, and hands back its argument when there is no rate to drop. I keep them apart because a caller usually wants one or the other, and a small result object holding both would be more machinery than nine variants deserve.

Arithmetic on the codes is tempting, since the variants appear to sit in regular groups, but I decide against it. The codes exist for storage, and their spacing is an accident of the order in which they were assigned. The plain tiers do not line up with the variants either: TwoK is 9, right before ExtremelyHigh_50F at 10. Parsing the constant's name for its suffix is no better, because it ties behaviour to spelling and fails only at run time. Explicit switches match the style of the class, and the compiler checks every constant they mention.

Two inputs show the difference. For FourK_120F, the class today can only say that code 18 stands for it; with the new lookups frameRateOf returns 120 and withoutFrameRate returns FourK. For code 11, intToResolution should give TwoK_50F, the inverse of what resolutionToInt does, and from there the answers are 50 and TwoK. If the stepped-down value is then stored, it goes through resolutionToInt as 9, an ordinary existing code, so no new number ever reaches a task.

Plain values need an honest answer. For TwoK, the constant says nothing about a rate, and claiming 30 or 25 would be a guess that a label might then display as fact. Zero cannot be mistaken for a real rate, and giving it a name lets callers compare against it readably. Undefine is treated the same way: its rate is unspecified and withoutFrameRate returns Undefine itself. That differs from what happens in storage, where Undefine is written as 2 and comes back as SuperHigh, so a caller asking after a round trip gets SuperHigh returned unchanged. I leave that mapping alone, because saved tasks may depend on it.

A null argument throws NullPointerException at the switch in both lookups. I state that in their comments rather than inventing a result for it; a missing resolution is a different matter from a resolution without a rate, and zero would blur the two.

The weak point of explicit switches is a later engine variant that gets a code but is forgotten in the lookups: it would fall into the default branches and quietly report no rate. I put a short reminder where the variant codes begin in resolutionToInt, since that is where somebody extending the table will be working. The download manager stores resolutionToInt's result in its task map under "resolution" and reads it back through intToResolution. Neither method changes its behaviour, so that path gets exactly what it gets now.

A test should pin all nine variants against their rate and their plain tier, because a swapped pair in a switch is the likeliest slip. It should also check that TwoK, Auto and Undefine give FRAME_RATE_UNSPECIFIED and come back unchanged from withoutFrameRate. One general property is worth having over codes 0 to 18: after withoutFrameRate, frameRateOf is always unspecified, and applying withoutFrameRate again changes nothing. Finally, the existing codes deserve a check that pins each number to its constant in both directions, so that a later extension of the variants cannot shift a stored number unnoticed.

@@ -1,11 +1,17 @@
 /*
  * Maps engine Resolution values to the integer codes 0–18 used in task maps and back again.
+ * Also splits a frame rate variant such as TwoK_50F into its rate and its plain Resolution.
  */
 package com.alvabex.xg_base_video_player.util;
 
 import com.ss.ttvideoengine.Resolution;
 
 public class ResolutionUtils {
+
+    /**
+     * Result of frameRateOf for a Resolution that does not name a frame rate.
+     */
+    public static final int FRAME_RATE_UNSPECIFIED = 0;
 
     /**
      * Codes 0–18 are the inverse of intToResolution. A null argument throws NullPointerException
@@ -33,6 +39,8 @@
                 return 8;
             case TwoK:
                 return 9;
+            // Frame rate variants start here. A new one also needs a case in frameRateOf and
+            // withoutFrameRate, whose defaults treat it as a plain Resolution.
             case ExtremelyHigh_50F:
                 return 10;
             case TwoK_50F:
@@ -56,6 +64,29 @@
             case Undefine:
             default:
                 return 2;
+        }
+    }
+
+    /**
+     * Frames per second named by the Resolution, or FRAME_RATE_UNSPECIFIED if it names none.
+     * A null argument throws NullPointerException at the switch.
+     */
+    public static int frameRateOf(Resolution resolution) {
+        switch (resolution) {
+            case ExtremelyHigh_50F:
+            case TwoK_50F:
+            case FourK_50F:
+                return 50;
+            case ExtremelyHigh_60F:
+            case TwoK_60F:
+            case FourK_60F:
+                return 60;
+            case ExtremelyHigh_120F:
+            case TwoK_120F:
+            case FourK_120F:
+                return 120;
+            default:
+                return FRAME_RATE_UNSPECIFIED;
         }
     }
 
@@ -86,4 +117,28 @@
         }
         return Resolution.Undefine;
     }
+
+    /**
+     * The plain Resolution of the same tier, for example TwoK for TwoK_50F. A Resolution that
+     * names no frame rate is returned as it is. A null argument throws NullPointerException
+     * at the switch.
+     */
+    public static Resolution withoutFrameRate(Resolution resolution) {
+        switch (resolution) {
+            case ExtremelyHigh_50F:
+            case ExtremelyHigh_60F:
+            case ExtremelyHigh_120F:
+                return Resolution.ExtremelyHigh;
+            case TwoK_50F:
+            case TwoK_60F:
+            case TwoK_120F:
+                return Resolution.TwoK;
+            case FourK_50F:
+            case FourK_60F:
+            case FourK_120F:
+                return Resolution.FourK;
+            default:
+                return resolution;
+        }
+    }
 }
